When a pull-to-refresh fails on the free-day detail screen, the records already loaded disappear behind the full error view. Keep loaded records on screen and show the failure message briefly instead. With no records to show, a failure should still give the error view.

The failure callback in createObserver calls loadService.showError(it.errorMsg) every time, whatever the adapter holds. Its own comment says that the list keeps its previous items and only the LoadSir layer switches. So one dropped request during a refresh hides data that is still in memory and still useful, and the user has to reload successfully to see it again. The error view makes sense when there is nothing else to show, not over a good list.

I make the failure branch ask whether mAdapter has items. If it does, the list stays and errorMsg goes to a short Toast, because staying silent would make a failed refresh look like a successful one. If it does not, showError runs as it does today. The Toast needs an import, and the file header, which says every failure goes to the error state, has to say otherwise. The line that stops the spinner stays after the branch, so it runs in both cases.

The item count is only a safe signal if it matches what is on screen, and today it may not. The empty branch calls showEmpty without touching the adapter, so old items survive under the empty view. A later failure would then count those hidden items and show a toast over an empty view with no error state. I therefore clear the adapter in that branch. Asking LoadSir for its current state is an alternative, but stale items would still sit in the adapter. I am assuming FreeDayDetailAdapter adds no header or footer rows, since those would count in itemCount; that still has to be checked.

Take a load of three records followed by a failure with the message "timeout". Now the error view covers the three rows; afterwards the rows stay and a toast says "timeout". With three records, then an empty result, then the same failure, the error view appears both before and after the change. Tests should pin down both sequences, plus a failure on the very first load, which must still reach the error view.

@@ -3,12 +3,14 @@
  * around the recycler view. initView sets up the status bar and binding, attaches the adapter,
  * then requests data, registers LoadSir and wires the listeners. Results come back through the
  * taskDetailInfo observer in createObserver. parseState sends a success either to the empty state
- * or to a filled list, and sends a failure to the error state. Both paths stop the refresh
+ * or to a filled list. A failure goes to the error state when no items are loaded; otherwise the
+ * list stays and the message is shown in a toast. Both paths stop the refresh
  * spinner. Pull-to-refresh and LoadSir's retry both reload by calling getTaskList again.
  */
 package com.share.smallbucketproject.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.callback.SuccessCallback
@@ -90,6 +92,9 @@
                     // A null list and a zero-length list both show the empty view, so the !! below
                     // never runs on null.
                     if (it.operInfoList.isNullOrEmpty()) {
+                        // Drop the old items, so that a later failure does not take them for a
+                        // list that is still on screen.
+                        mAdapter.setList(arrayListOf())
                         loadService.showEmpty()
                     } else {
                         loadService.showSuccess()
@@ -98,9 +103,13 @@
                     }
                 }
             }, {
-                // The list keeps its previous items; only the LoadSir layer over the recycler view
-                // switches to the error view.
-                loadService.showError(it.errorMsg)
+                // Items already on screen stay there and the message goes to a toast. The error
+                // view is only for a failure with no items to fall back on.
+                if (mAdapter.itemCount > 0) {
+                    Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    loadService.showError(it.errorMsg)
+                }
                 mDatabind.swipeRefresh.isRefreshing = false
             })
         }
